The type code, version, color depth, channels and flags byte of the header register are only available as signed bytes. A header byte of 200 therefore reads back as -56. Anyone setting such a value must cast it by hand, and a number that is too large is silently cut down. Let callers read and write these five fields as plain numbers from 0 to 255, and refuse anything outside that range with an IllegalArgumentException that leaves the field as it was. The existing byte accessors, the reserved byte and the short fields must behave as they do now.

The five fields in question, typeCode, version, colorDepth, channels and flagsByte, are each declared or returned as a Java byte, and each setter takes a byte and assigns it directly. That is enough for carrying a header from one place to another, but a Java byte runs from -128 to 127, so half of the values a single header byte can hold come out negative. The register offers no other way to look at them.

The surrounding program treats these bytes as unsigned. The header record handler passes each one through ValueConverter.toUnsignedByte before it calls setTypeCode, setVersion, setColorDepth, setChannels and setFlagsByte. The result still has to fit the byte parameter, so whatever unsigned meaning the conversion intends is lost again as soon as someone widens the getter's result to an int. The conversion probably keeps the eight bits as they are; that is worth confirming, but it does not alter what this class should do with the byte it receives.

Take a type code of 200. As a byte it is stored as -56, and getTypeCode returns -56. A comparison such as getTypeCode() == 200 can never be true, because the byte is promoted to an int with its sign. With the new reading method, the stored -56 is masked with 0xFF and comes back as 200. The value in the field is the same in both cases; only the view of it differs.

Writing has the opposite problem. A caller holding the int 200 cannot pass it to a byte parameter without a cast, and the cast accepts everything. The int 300 becomes 44, 256 becomes 0, and -1 becomes the bit pattern for 255. None of these is noticed, since the setter sees only a valid byte by then. The check has to happen while the number is still an int, which means the register needs a way in that takes an int.

I want each of the five fields to gain a pair of accessors, named getUnsignedTypeCode and setUnsignedTypeCode and so on. The prefix says what is different about them and keeps them next to the accessor they belong with. Both forms work on the same private byte, so there is no second copy of the value that could drift away from the first, and a value written through one form is immediately readable through the other.

Changing the return type of the present getters to int would be shorter, but it is not compatible. A caller that assigns getVersion() to a byte would stop compiling, and one that already masks or tolerates negative values might change behaviour without any warning. Widening the fields themselves has a similar cost, because the byte getters would then need a cast. Leaving the byte accessors alone and adding beside them avoids both.

Overloading the setters with an int parameter is the other tempting choice. It would compile, but then setVersion((byte) 200) and setVersion(200) would follow different rules under one name, and an expression such as a byte plus one, which is an int, would quietly pick the checked form and could throw for a negative result. A separate name makes the caller state which interpretation is meant, and it matches the getter, where overloading on the return type is not possible anyway.

The range check belongs in one private static helper, toByteField, which all five setters share. It throws when the value is below 0 or above 0xFF, and otherwise narrows it with a cast that can no longer lose anything. Both ends are inclusive, so 0 and 255 are accepted while -1 and 256 are refused. The message carries the field name and the rejected number, because five setters sharing one message would otherwise be hard to tell apart.

Rejecting the value must not damage the register. The helper is evaluated before the assignment takes place, so if it throws, the field is never written. With version at 3, a call to setUnsignedVersion(300) fails with "version must be between 0 and 255, but was 300", and getVersion still returns 3. Clamping 300 to 255 would be no better than the cast, since it also stores a number that the caller never supplied.

The flags byte gains the most on the reading side. With the bits 1000 0001 set, getFlagsByte returns -127, and shifting that right by seven gives -1 rather than 1, because the sign bit is dragged along. The unsigned reading gives 129, and the same shift gives 1. The comment that separates this byte from the 16-bit flags word in Register still holds, as the new pair reads and writes only flagsByte.

I leave the remaining numeric fields alone. Width, height and stride are documented as shorts limited to -32768 to 32767, and the header handler feeds them straight from readShort with no unsigned conversion, so reinterpreting them would be a guess. The reserved byte does go through the same conversion as the others, but judging by its name it is probably carried along rather than interpreted, and a numeric view of it would serve no clear purpose.

One existing comment needs to change with this. It says that none of the setters below validate their input, which stops being true once five of them do. It should say that setters taking the field's own type remain unchecked, and that the setUnsigned ones accept 0 to 255 and throw otherwise. The limits for the three shorts stay in the same comment, and an example of one byte read both ways will save the next reader from working it out.

A test should pin down the boundaries for each of the five pairs: 0, 127, 128 and 255 written as ints and read back unchanged, with the byte getter giving 0, 127, -128 and -1 for the same calls. It should also store the byte -56 through the old setter and expect 200 from the new getter. Finally, -1 and 256 should each throw IllegalArgumentException and leave the earlier value in place. Running all five matters, since the likeliest slip in such similar methods is one that touches its neighbour's field.

@@ -24,8 +24,11 @@
 
 
     /**
-     * None of the setters below validate their input. Width, height and stride are shorts, so they
-     * are limited to -32768 to 32767.
+     * The setters that take a field's own type do not validate their input. The setUnsigned methods
+     * take an int from 0 to 255 and throw an IllegalArgumentException for anything else. Both kinds
+     * of accessor share one field: a byte that the plain getter returns as -56 is returned as 200 by
+     * its getUnsigned counterpart. Width, height and stride are shorts, so they are limited to
+     * -32768 to 32767.
      */
     private byte typeCode;
 
@@ -33,6 +36,20 @@
         return typeCode;
     }
 
+    /**
+     * Returns the type code as a number from 0 to 255.
+     */
+    public final int getUnsignedTypeCode() {
+        return typeCode & 0xFF;
+    }
+
+    /**
+     * Sets the type code from a number from 0 to 255.
+     */
+    public final void setUnsignedTypeCode(int value) {
+        typeCode = toByteField(value, "typeCode");
+    }
+
     public final void setTypeCode(byte value) {
         typeCode = value;
     }
@@ -43,6 +60,20 @@
         return version;
     }
 
+    /**
+     * Returns the version as a number from 0 to 255.
+     */
+    public final int getUnsignedVersion() {
+        return version & 0xFF;
+    }
+
+    /**
+     * Sets the version from a number from 0 to 255.
+     */
+    public final void setUnsignedVersion(int value) {
+        version = toByteField(value, "version");
+    }
+
     public final void setVersion(byte value) {
         version = value;
     }
@@ -53,6 +84,20 @@
         return colorDepth;
     }
 
+    /**
+     * Returns the color depth as a number from 0 to 255.
+     */
+    public final int getUnsignedColorDepth() {
+        return colorDepth & 0xFF;
+    }
+
+    /**
+     * Sets the color depth from a number from 0 to 255.
+     */
+    public final void setUnsignedColorDepth(int value) {
+        colorDepth = toByteField(value, "colorDepth");
+    }
+
     public final void setColorDepth(byte value) {
         colorDepth = value;
     }
@@ -63,6 +108,20 @@
         return channels;
     }
 
+    /**
+     * Returns the channels as a number from 0 to 255.
+     */
+    public final int getUnsignedChannels() {
+        return channels & 0xFF;
+    }
+
+    /**
+     * Sets the channels from a number from 0 to 255.
+     */
+    public final void setUnsignedChannels(int value) {
+        channels = toByteField(value, "channels");
+    }
+
     public final void setChannels(byte value) {
         channels = value;
     }
@@ -106,6 +165,21 @@
         return flagsByte;
     }
 
+    /**
+     * Returns the flags byte as a number from 0 to 255, so that the top bit counts as 128 and does
+     * not make the result negative.
+     */
+    public final int getUnsignedFlagsByte() {
+        return flagsByte & 0xFF;
+    }
+
+    /**
+     * Sets the flags byte from a number from 0 to 255.
+     */
+    public final void setUnsignedFlagsByte(int value) {
+        flagsByte = toByteField(value, "flagsByte");
+    }
+
     public final void setFlagsByte(byte value) {
         flagsByte = value;
     }
@@ -142,4 +216,16 @@
     public final void setMap(Paint2 value) {
         map = value;
     }
+
+    /**
+     * Narrows a number from 0 to 255 to the byte that holds it. Anything else is refused before the
+     * caller assigns its field, so the field keeps its earlier value.
+     */
+    private static byte toByteField(int value, String fieldName) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
+    }
 }
